Icon entries can end up with null strings even though the class promises empty strings by default. If the archive stream carries a null for a title, link, image or key, decoding stores that null. A Parcel written from an entry with a null field also reads back null. The Parcel path also starts from no defaults at all. The home and mine screens read these fields straight into views and navigation, so a null link or image can break them. After either kind of decoding, every string field should be non-null, falling back to the same empty value the public constructors use.

The class has three ways to come into being. The public constructors set every string field to an empty string and hasAuth to false. The archive path goes through ARCHIVE_CREATOR and then decode. The Parcel path goes through the private Parcel constructor. The header comment says instances hold empty strings until a decoder overwrites them. The trouble is that an overwrite can itself be a null.

In decode, each string tag assigns the result of decoder.readString() directly to title, linkUrl, imgUrl or this.key. The archive format can probably encode a null string. When it does, the empty default from the constructor is replaced by null, and nothing after the loop puts it back.

The Parcel path is weaker still. Its own doc comment says nothing is preset, so a tag that never arrives leaves the field at the JVM default of null or false. The field values that do arrive come from in.readString(), which returns null whenever writeToParcel wrote a null with dest.writeString. The fields are public, so any caller can assign null and then parcel the object, and the null survives the round trip.

On the consuming side, the home screen passes item.linkUrl to RouteNavigator.openUri and item.imgUrl to setImage. The mine option view does the same with data.linkUrl and data.imgUrl. Those are Kotlin call sites reading a Java field. If the callee declares a non-null String, which is probably the case for the navigator, a null fails at the call.

Here is a concrete archive case. The stream carries tag 2633 with true, tag 14057 with a null string, and then a zero hash. Today that yields present true, title null, and linkUrl, imgUrl and key still "". The title view gets null. A Parcel case: an entry with linkUrl set to null is written and read back. Today the read side sees tag 5939 followed by a null string and stores null. After the fix, the archive case gives title "", and the parcel case gives linkUrl "". Every other field comes out exactly as before, because non-null values pass through untouched.

I want one place that defines the fallback and both readers to use it. A small private method that replaces a null title, linkUrl, imgUrl or key with "" does that. decode calls it after its loop ends, and the Parcel constructor calls it after reaching the -1 terminator.

Running it once at the end is better than wrapping each readString call. The end-of-loop call also covers a tag that never arrives in the Parcel stream, and it keeps the switch bodies as they are. present and hasAuth are primitives and cannot be null, so the helper leaves them alone. That matters for ARCHIVE_CREATOR's present-false instances: their flag must stay whatever the factory or tag 2633 set.

For the Parcel constructor I also want it to start from the same baseline as the public no-argument constructor. So its first statement becomes a call to this(). That presets present to true, hasAuth to false and every string to "", and the tags then overwrite.

Could presetting present to true change a result? writeToParcel always writes tag 2633, so in practice the value read from the parcel still wins. Likewise hasAuth stays false unless tag 5112 says 1, and the writer always sends that tag too. The Parcel constructor's doc comment currently says nothing is preset and fields not sent stay null or false. That stops being true, so I rewrite it to say the constructor starts from the public constructor's values and that null strings come back empty. The class header gets a clause saying neither decoder leaves a string field null.

I considered making writeToParcel write "" instead of null. I am not doing it: fixing the reader is enough, because every path into a Parcel-built instance goes through that reader. The bytes written stay the same, which keeps the wire format exactly as it is. The archive decode is not a format I control anyway, so normalising on the reading side is the only option there. The tags, their order and the -1 terminator are all unchanged. Callers that create arrays through CREATOR or ARCHIVE_CREATOR get the same element types as before.

A test should cover three things. First, feed decode a stream where each string tag carries null, and check that title, linkUrl, imgUrl and key all come back as "" while present and hasAuth follow their tags. Second, parcel an instance whose four strings are null and read it through CREATOR, checking that all four are "". Third, parcel an instance with real values, such as title "A" and hasAuth true, and check they round-trip unchanged, so the fallback never replaces non-null data.

@@ -2,7 +2,8 @@
  * Describes one icon entry (title, link, image, auth flag and key), reads it from the archive
  * stream in decode, and moves it to and from an Android Parcel. Unlike the result classes, it
  * keeps its own present flag. Each field has one numeric tag shared by both formats. Instances
- * built by the public constructors hold empty strings and false until a decoder overwrites them.
+ * built by the public constructors hold empty strings and false until a decoder overwrites them,
+ * and neither decoder leaves a string field null.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -97,6 +98,9 @@
                 }
             }
         }
+
+        // A null string in the stream must not replace the empty default.
+        fillMissingStrings();
     }
 
     /**
@@ -121,6 +125,22 @@
         this.key = "";
     }
 
+    /**
+     * Either decoder can hand back null for a string field: the archive stream may carry a null
+     * string, and a Parcel written from a null field reads back as null. Putting the constructors'
+     * empty string back keeps every string field non-null for the views that read them.
+     */
+    private void fillMissingStrings() {
+        if (title == null)
+            title = "";
+        if (linkUrl == null)
+            linkUrl = "";
+        if (imgUrl == null)
+            imgUrl = "";
+        if (key == null)
+            key = "";
+    }
+
     public static final Creator<MerchantIndexIconDo> CREATOR = new Creator<MerchantIndexIconDo>() {
         @Override
         public MerchantIndexIconDo createFromParcel(Parcel in) {
@@ -135,9 +155,12 @@
 
     /**
      * Reads tag/value pairs in any order and has no default case, so it expects only the six tags
-     * writeToParcel emits; fields not sent stay null or false because nothing is preset.
+     * writeToParcel emits. It starts from the public constructor's values, so fields not sent keep
+     * them, and any string read back as null becomes empty.
      */
     private MerchantIndexIconDo(Parcel in) {
+        this();
+
         // Tagged values until the -1 terminator written by writeToParcel
         while (true) {
             int key = in.readInt();
@@ -173,6 +196,9 @@
                 }
             }
         }
+
+        // writeString(null) reads back as null; keep the empty default instead.
+        fillMissingStrings();
     }
 
     @Override
